The indicator parameter view can only be put in a dialog once. After that dialog closes, calling ShowDialog on the same view again fails because its content still belongs to the old dialog, and calling it while the dialog is open fails the same way.

Showing it again should work. If a dialog is still open, the new one should replace it. Each dialog should get its normal teardown exactly once and never disturb the one that follows. A late close request from an earlier dialog's editor should do nothing: it must not close a newer dialog or leave the page underneath.

ShowDialog treats every call as if it were the first. It assigns a new Dialog to mDialog and passes the result of InitView to setContentView. InitView works on a layout that outlives the call: it empties mLayout with removeAllViews and adds a fresh editor to it. So the editor is new each time, but the view handed to the dialog is the same one.

That is where the second call breaks. Dismissing an Android Dialog takes its window down but does not take the content view out of the dialog's own container. The dismiss listener runs ExitView and nothing else, so mLayout keeps the dead dialog's container as its parent. When the next dialog tries to adopt it, ViewGroup.addView throws IllegalStateException because the child already has a parent.

Take a view with code "MACD" shown, closed and shown again. Under the present lines the first call works, the close dismisses the dialog, and the second call throws inside setContentView, with mDialog already pointing at a dialog that never appears. With the new lines, the dismissal clears mDialog, runs ExitView and removes mLayout from its parent, so the second call finds a free layout and the editor opens.

Calling ShowDialog while the first dialog is still up fails in the same place, and is worse in one respect: mDialog has already been overwritten, so CloseDialog can no longer reach the dialog the user is looking at. I want the new call to win, because a caller that shows the view again probably has a different indicator in mind. The earlier dialog therefore has to be closed before the new one is created.

Closing it first is not enough on its own. Dialog delivers its dismiss callback through a message, not from inside dismiss(). If ShowDialog merely dismissed the old dialog and carried on, the old listener would fire after the new editor is built and run ExitView against it. The same thing can happen when a caller uses CloseDialog and then ShowDialog in one go, without returning to the message loop. So ShowDialog has to finish the earlier dialog itself, and the callback that arrives later has to recognise that it is out of date.

I put the end of a dialog into one private method, FinishDialog, which takes the dialog being ended and compares it with mDialog. If they match, it clears mDialog, runs ExitView and detaches mLayout. If they do not, that dialog is already dealt with and the method returns. Both the listener and ShowDialog go through it, which gives one ExitView per dialog whichever of them arrives first. Clearing mDialog before ExitView also means that a nested call cannot run the teardown twice.

Clearing mDialog has a consequence in OnClose. Today that callback reads mDialog when it fires and takes null to mean that the view is a page, so it calls ExitByGoBack. If an editor reports its close after its dialog has gone, the present code calls dismiss on a dead dialog, which is harmless. With mDialog cleared and the check left alone, the same late callback would leave the page underneath, which would be a new bug caused by the fix.

So the editor has to remember what it was built for. InitView captures mDialog in hostDialog when the editor is created, and ShowDialog assigns mDialog before it calls InitView, so the captured value is the right one. A null host still means a page and still leads to ExitByGoBack. A host that is the current dialog leads to CloseDialog. Any other host is a dialog that has ended, and the callback does nothing. For example, if dialog A has been replaced by dialog B and A's editor then reports a close, the present check would call CloseDialog on whatever mDialog holds, which is B; the new check compares A with B and leaves B open.

The obvious alternative is to create a new LinearLayout on every InitView and never detach anything. It would avoid the parent error, but it would change which view a repeated InitView hands back, and the comment there says that a repeated call is meant to reuse the layout. It would also leave the late dismiss callback and the stale mDialog unsolved. I prefer to detach the layout, and only when one of our own dialogs ends, so that a layout sitting in a page is never pulled out of it.

A failed show needs no separate path. If show() throws because the activity is finishing, mDialog stays set and the layout stays attached. The next ShowDialog sees a non-null mDialog, CloseDialog's dismiss has no effect on a dialog that never appeared, and FinishDialog releases the layout. Going through CloseDialog there also hides the soft keyboard that the old editor may have raised.

The existing caller in the indicator area creates a new view, sets its bundle and calls ShowDialog once. It starts with mDialog null, skips the new branch and gets the same dialog as now, with ExitView still run from the dismiss callback. What I still have to check is that the base class accepts InitView after ExitView on one instance, since reuse now depends on it; it probably does, but these lines do not prove it.

A test should show, dismiss and show again on one instance, and expect the second dialog to be showing with a single editor in the layout. A second case should call ShowDialog twice in a row, drain the main looper, and expect the first dialog gone, the second showing and ExitView run once so far. A third should fire the first editor's OnClose after the replacement and expect the second dialog to stay open with no call to ExitByGoBack. A page built without a dialog should still go back on close.

@@ -3,7 +3,9 @@
  * or wrapped in a platform Dialog by ShowDialog. setBundleData supplies the indicator code and
  * view type, and InitView then builds a fresh editor from them. The editor's close callback
  * dismisses the dialog when there is one and otherwise leaves the page through ExitByGoBack.
- * Dismissing the dialog runs ExitView, so the dialog path also ends in the normal teardown.
+ * Dismissing the dialog runs ExitView, so the dialog path also ends in the normal teardown, once
+ * for each dialog. The layout is released from the dialog at the same time, so ShowDialog can be
+ * called again on the same view. Calling it while a dialog is open replaces that dialog.
  */
 package com.syvitix.DialogViewV2;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 
 public class V2SetZbParamDialog extends UIViewBase {
 	private LinearLayout mLayout;
+	/**
+	 * The dialog that currently holds mLayout. It is null when the view is shown as a page and
+	 * again after FinishDialog has ended the dialog.
+	 */
 	private Dialog mDialog;
 	private String mSzAcCode = "";
 	/**
@@ -49,6 +56,9 @@
 		// layout.
 		mLayout.removeAllViews();
 		
+		// The dialog this editor is built for, or null for a page. mDialog itself may have been
+		// cleared or replaced by the time the editor asks to be closed.
+		final Dialog hostDialog = mDialog;
 		V2SetZbParam setParam = new V2SetZbParam(mContext, mSzAcCode, mSzViewType);
 		// The editor is initialised before its view is built, with this view passed as its parent.
 		setParam.InitControl(0, nNativeViewPtr, mHandler, mContext, this);
@@ -56,12 +66,13 @@
 			
 			@Override
 			public void OnClose() {
-				// mDialog is set only by ShowDialog, so null means the view is shown as a page
-				// rather than inside a dialog.
-				if(mDialog != null)
+				// An editor built without a dialog is shown as a page. One built for a dialog
+				// closes only that dialog: after it has ended, a late callback must neither
+				// leave the page below nor close a newer dialog.
+				if(hostDialog == null)
+					ExitByGoBack();
+				else if(hostDialog == mDialog)
 					CloseDialog();
-				else
-					ExitByGoBack();
 			}
 		});
 		mLayout.addView(setParam.InitView(mHandler, mContext), lpwc);
@@ -100,7 +111,14 @@
 	}
 	
 	public void ShowDialog(){		
-		// Each call creates a new Dialog and replaces any earlier reference held in mDialog.
+		// An earlier dialog is finished here and not left to its dismiss listener. The listener
+		// is called through the message queue, so it would run ExitView only after the new editor
+		// has been built.
+		if(mDialog != null){
+			CloseDialog();
+			FinishDialog(mDialog);
+		}
+		// Each call creates a new Dialog, which mDialog refers to until it is finished.
 		mDialog = new Dialog(mContext, android.R.style.Theme);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除自带的标题栏
 		mDialog.setContentView(InitView(mHandler, mContext));
@@ -110,7 +128,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				ExitView();
+				// Does nothing when ShowDialog has already finished this dialog.
+				FinishDialog(dialog);
 			}
 		});
 		Window window = mDialog.getWindow();
@@ -120,9 +139,26 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Ends the use of a dismissed dialog: runs the teardown and releases the layout, so that a
+	 * later dialog can take it. A dialog that is no longer the current one has been finished
+	 * before and is ignored, which keeps the teardown to one run for each dialog.
+	 */
+	private void FinishDialog(DialogInterface dialog){
+		if(mDialog == null || dialog != mDialog)
+			return;
+		
+		mDialog = null;
+		ExitView();
+		// A dismissed dialog still holds its content view, and a view can have only one parent.
+		ViewParent parent = mLayout.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(mLayout);
+	}
+	
 	public void CloseDialog(){
-		// The soft keyboard is hidden before the dismiss, and the dismiss then reaches ExitView
-		// through the listener set in ShowDialog.
+		// The soft keyboard is hidden before the dismiss. The dismiss then reaches ExitView
+		// through FinishDialog, called by the listener or by a ShowDialog that comes first.
 		tdxAppFuncs.getInstance().HideSystemKeyboard(null);
 		if(mDialog != null)
 			mDialog.dismiss();
